The ongoing notification for a journey says that a trip is in progress but not how long it has been running. Riders have to open the app to find out, although the notification is in front of them the whole time. Please have it show a running count of the time since tracking of the order began. The count must not jump back to zero when tracking is started again for the same order, or when the system kills and restarts the service mid-journey. A different order starts its own count. The rest of the notification stays as it is.

The notification built in onStartCommand gets a title, a ticker, a fixed text, icons and a tap target, and nothing about time. NotificationCompat.Builder fills in the current time by default when it is created, so the most a rider can get is the clock time at which the notification was last built. That is a poor stand-in for the length of the journey, because every rebuild moves it forward.

The platform already has what is needed for the display. With setUsesChronometer(true), the system draws a counter that runs from the value given to setWhen, and it advances on its own. The alternative is to post the notification again with new text every second or minute. That would mean repeated work for the whole ride and probably a new translated string for the duration. The chronometer needs neither, and the existing title and text stay untouched.

The harder part is which start time to hand over. Using System.currentTimeMillis() at the point of building would look right on the first call and wrong afterwards. The service returns START_REDELIVER_INTENT, so after a process kill the same order ID comes in again and the count would fall back to zero in the middle of a ride. The same would happen if startTracking is called twice for one order, which a static entry point taking only a context and an order ID does nothing to discourage.

A field on the service would cover repeated calls but not a killed process, since the new instance begins empty. Putting the start time into the Intent would cover a single redelivery, but a second startTracking call would carry a later time, and that later Intent is the one redelivered. So I keep the order ID and its start time together in a small private SharedPreferences file. If the incoming ID matches the stored one, the stored time is used; otherwise the current time is stored and used. Only one pair is ever held, so nothing accumulates and no clean-up is needed.

Take an order first tracked at 1,700,000,000,000 and started again at 1,700,001,200,000, twenty minutes later. Today the second notification carries the default time of about 1,700,001,200,000, and nothing tells the rider that twenty minutes have passed. With the stored pair, the second notification is still given 1,700,000,000,000 and its counter reads about 20:00. If the process is then killed and the Intent is redelivered at 1,700,001,500,000, the counter reads about 25:00.

setWhen expects wall-clock time, so the stored value has to be wall-clock time too, and the user can change that clock. If the clock now reads 1,699,999,000,000 while the stored start is 1,700,000,000,000, the start lies in the future and the counter would be negative. In that case I store the current time again and count from there, which loses the earlier minutes but shows something sensible. A clock moved forward cannot be told apart from a long ride, so I leave that alone.

Some limits are worth accepting. Going from order A to order B and back to A starts A afresh, because only the latest order is remembered; journeys probably do not interleave like that. An order already under way when the app is updated has no stored start, so it counts from the first start after the update. The lookup calls equals on the order ID, so it relies on the ID being non-null; onStartCommand probably builds the notification only for a non-empty one, which is worth confirming. Platform versions without chronometer support simply do not show the counter.

A test should pin down the start time across calls: the same ID twice gives the first time, a new service instance with the same ID still gives it, a different ID gives the current time, and a stored time later than the current one is replaced. One check on the built notification should confirm that its when field equals that start. The comments describing the notification and the redelivery also need to mention the count, so that the reason for storing the time is clear.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started Android service that records location fixes for one order's journey.
  * startTracking sends the order ID in an Intent. onStartCommand then puts the service in the
- * foreground with an ongoing notification and replaces any existing LocationRecorder with one for
+ * foreground with an ongoing notification, which counts up the time since the order was first
+ * tracked, and replaces any existing LocationRecorder with one for
  * that order. The listener registered in onCreate passes each LocationFix to the current recorder,
  * and a one-second timer refreshes session activity. onDestroy cancels the timer, removes the
  * listener, leaves the foreground and stops the recorder.
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.os.IBinder;
@@ -33,6 +35,14 @@
  */
 @NBSInstrumented
 public class LocationTrackingService extends Service {
+    /**
+     * Private preferences holding the order tracked last and the time its tracking began. They
+     * outlive the process, so a redelivered intent finds the original start time.
+     */
+    private static final String TRACKING_PREFERENCES = "location_tracking_service";
+    private static final String KEY_TRACKED_ORDER_ID = "tracked_order_id";
+    private static final String KEY_TRACKING_STARTED_AT = "tracking_started_at";
+
     /**
      * Null until an intent with a non-empty order ID arrives, and null again after onDestroy.
      */
@@ -130,6 +140,9 @@
                     .setContentTitle(getString(R.string.app_name))
                     .setTicker(getString(R.string.app_name))
                     .setContentText(getString(R.string.cycling_trip_in_progress))
+                    // The system draws and advances the counter, so no further updates are needed.
+                    .setWhen(resolveTrackingStart(orderId))
+                    .setUsesChronometer(true)
                     .setSmallIcon(R.drawable.push)
                     .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
                     .setContentIntent(pendingIntent)
@@ -148,7 +161,30 @@
             journeyRecorder = new LocationRecorder(orderId);
         }
         // If the process is killed, the system restarts the service and redelivers the last
-        // intent, so recording resumes with the same order ID.
+        // intent, so recording resumes with the same order ID and the notification keeps counting
+        // from the stored start time.
         return Service.START_REDELIVER_INTENT;
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which tracking of the given order began. The
+     * current time is stored and returned if the order is not the one tracked last.
+     */
+    private long resolveTrackingStart(String orderId) {
+        SharedPreferences preferences = getSharedPreferences(TRACKING_PREFERENCES, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (orderId.equals(preferences.getString(KEY_TRACKED_ORDER_ID, null))) {
+            long startedAt = preferences.getLong(KEY_TRACKING_STARTED_AT, now);
+            // A start in the future means the clock was set back; counting from it would show a
+            // negative time, so the count begins again below.
+            if (startedAt <= now) {
+                return startedAt;
+            }
+        }
+        preferences.edit()
+                .putString(KEY_TRACKED_ORDER_ID, orderId)
+                .putLong(KEY_TRACKING_STARTED_AT, now)
+                .apply();
+        return now;
+    }
 }
